Each time the hash grid binds a cell, it builds a fresh anonymous click listener next to the text and icon binding. Opening a link is therefore tied to re-creating a listener on every scroll, and the rule that a recycled cell must open its current item's link depends on getView remembering to replace the listener each time. I want each cell to set up its tap behaviour once and get its current item on every bind. Binding should sit in one place, and taps must still open the link of the item the cell shows.

Today getView does three jobs inline after it gets its ViewHolder. It reads the item with items.get(position), sets the name and starts the Glide load through holder fields, and then creates a new anonymous View.OnClickListener that captures the final item and opens its link. The comment above that listener explains why: a recycled cell would otherwise still open the link of the item it showed before. So correctness rests on getView replacing the listener on every bind. Each bind also allocates a new listener object even though the behaviour never changes, only the item does.

The holder already exists for work that is done once per cell. It looks up the views once so later binds skip findViewById. Tap behaviour is per-cell work of the same kind, and the only per-bind part is which item the cell shows. I will let ViewHolder implement View.OnClickListener and install itself on the cell root in its constructor. It keeps a field for the current item. A bind method sets that field, the name and the Glide load. onClick builds the same ACTION_VIEW intent from the current item's link and starts it on the activity. getView then reduces to inflate-or-reuse plus a single holder.bind(getItem(position)) call.

I considered keeping the listener in getView and only passing the item through the view's tag. But the tag already holds the holder, so the lookup would be indirect. Moving binding into the holder also puts the view fields and the code that writes them in the same class. A separate top-level listener class would add a type for no gain, because the inner holder can already reach activity. I am also changing getItem to return HashItem. Java allows that covariant override, so anything that treats the adapter as a BaseAdapter still gets an Object, and getView can use getItem instead of reaching into items a second time. HomeActivity only constructs the adapter with an activity, a list and true, so the constructor and the public surface it relies on stay as they are.

Take a cell first inflated for item A and later recycled for item B. Under the present lines, the first bind attaches a listener capturing A. The second bind attaches a new listener capturing B, so a tap opens B's link, and two listener objects have been made. Under the new lines, the constructor attaches the holder once. The first bind sets holder.item to A and the second sets it to B, so a tap again opens B's link, with one listener for the life of the cell. If a user scrolls through a hundred items in a grid that inflates a dozen cells, the present code makes a hundred listeners and the new code makes a dozen.

The order inside a bind does not matter for taps. getView binds before it returns the cell, so the grid never shows a cell whose item field is still unset. A tap cannot reach onClick with a null item. If an item's link is null, Uri.parse fails exactly as it does today. I am deliberately leaving that alone, because this is a refactor and not a behaviour change. The placeholder comment moves into bind together with the Glide call it describes, and it stays true there.

Two comments become false and have to change. The header says each bind installs a click listener. It will now say that the holder installs its listener once at inflation and that each bind hands it the item. The comment that justified replacing the listener on every bind becomes a comment in the constructor. It explains why installing once is safe: the listener reads the item from the latest bind.

The flag field and the inflater handling are unrelated, so I keep them unchanged. The position parameter stays final. Nothing captures it now, but removing the modifier would just be noise.

A test should inflate a cell through getView with a null convertView for one item. It should then pass that same view back as convertView for a second item and confirm the returned view is the same instance. Clicking it should start an ACTION_VIEW intent carrying the second item's link, not the first. The test should also check that the view's click listener is the same object before and after the second bind, and that the name text matches the second item.

@@ -1,9 +1,10 @@
 /*
  * Shows one grid cell per HashItem in the list handed to the constructor, so a change to that list
  * shows after the grid is notified. getView inflates a cell only when the grid offers none to
- * reuse and keeps a ViewHolder in the cell's tag. Each bind sets the name, starts a Glide load of
- * the icon into the reused ImageView, and installs a click listener that fires an ACTION_VIEW
- * intent for that item's link.
+ * reuse and keeps a ViewHolder in the cell's tag. The holder installs its click listener once,
+ * when the cell is inflated; each bind only hands it the item, and the holder sets the name,
+ * starts a Glide load of the icon into the reused ImageView and remembers the item, so a tap
+ * fires an ACTION_VIEW intent for the link of the item the cell shows now.
  */
 package com.drabetec.multivideoeditor.SplashPackage;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashItem getItem(int position) {
         return items.get(position);
     }
 
@@ -71,30 +72,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HashItem item = items.get(position);
-        holder.nameView.setText(item.getName());
-        // The placeholder shows until Glide finishes, so a recycled cell never keeps the previous
-        // item's icon in the meantime.
-        Glide.with(activity).load(item.getIcon()).placeholder(R.drawable.round_icon).into(holder.iconView);
-        // The listener is replaced on every bind, because a recycled cell would otherwise still
-        // open the link of the item it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-                activity.startActivity(intent);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView iconView;
         TextView nameView;
+        /**
+         * The item this cell shows now; a tap opens its link.
+         */
+        HashItem item;
 
         ViewHolder(View v) {
             iconView = (ImageView) v.findViewById(R.id.imgHashIcon);
             nameView = (TextView) v.findViewById(R.id.txtHashName);
+            // Installed once per cell: a recycled cell keeps this listener, which reads the item
+            // of the latest bind, so it never opens the link of an item it showed before.
+            v.setOnClickListener(this);
+        }
+
+        void bind(HashItem item) {
+            this.item = item;
+            nameView.setText(item.getName());
+            // The placeholder shows until Glide finishes, so a recycled cell never keeps the
+            // previous item's icon in the meantime.
+            Glide.with(activity).load(item.getIcon()).placeholder(R.drawable.round_icon).into(iconView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+            activity.startActivity(intent);
         }
     }
 }
